When fewer native ads are loaded than a list has ad slots, both merge functions fill the remaining slots by showing the same ads again, so a long list with one loaded ad repeats it over and over. Callers need a way to ask that each loaded ad appears at most once, with all data items still present and in order. Existing calls should keep their current results.

Both merge functions fill adList by cycling: mergeForListData takes get(i % size) and mergeWithNativeAds takes nativeAds[i % nativeAds.size]. The loop then puts an ad at every position divisible by offset. Nothing in the parameters lets a caller stop that cycle, because offset only controls the spacing. Raising offset to get fewer repeats also pushes the first ad further down the list, so it is no substitute.

I add a repeatAds parameter to both functions, last in the list and defaulting to true, so Kotlin calls that pass offset by position or by name still compile. A Java caller, if one exists, would have to pass the extra argument, and that still has to be checked. A numeric maximum would also work, but every caller would then have to pass the size of its own ad list to get the behaviour wanted here. Removing duplicates from the merged result afterwards is worse, since the result mixes ads with arbitrary data items and equal data items must survive.

The limit has to act in two places in each loop. An adLimit value is adsCount when repeating, and otherwise the smaller of adsCount and the number of ads. The ad branch must also require adIndex < adLimit, so that a later position divisible by offset takes a data item instead. The range must shrink too: totalItems becomes the data size plus adLimit plus 1. If it kept counting the whole of adList, the loop would run past the last data item and itemIndex would go out of bounds. The 1 is there because the range starts at 1 and uses until. With repeatAds left at true and an offset of at least 2, adList holds adsCount + 1 entries, so totalItems and the output are the same as now.

Take six items, offset 4 and a single ad A. Today adsCount is 2 and totalItems is 9, so the result is d0 d1 d2 A d3 d4 d5 A. With repeatAds = false, adLimit is 1 and totalItems is 8, so positions 1 to 7 give d0 d1 d2 A d3 d4 d5. With two ads A and B for the same six items, adLimit is 2 either way, and both settings give d0 d1 d2 A d3 d4 d5 B.

Tests should pin those two cases for both functions, plus a longer list with one ad where several later slots go unfilled, checking that every data item appears once and in order. A list too short to reach the first slot should come back without ads under either setting. The early return for empty lists or disabled ads stays ahead of all this. "Once" here means once per entry in the ad list: if a caller supplies the same NativeAd twice, it can still appear twice. The comments that promise an ad at every slot need the new exception.

@@ -3,7 +3,8 @@
  * into list data. Both banner variants check AdsHelper.canShowAds() first. They keep the container
  * visible while a request runs, attach the AdView only once it has loaded, and hide the container
  * on failure or when ads are disabled. The two merge functions share one algorithm: they build a
- * cycled list of ads and emit one ad after every offset - 1 data items.
+ * cycled list of ads and emit one ad after every offset - 1 data items, stopping after one pass
+ * through the ads when repeatAds is false.
  */
 package tam.fxc.foxcode_ads.extensions
 
@@ -108,9 +109,14 @@
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 }
 
+/**
+ * Interleaves the ads of the receiver into data. With repeatAds set to false each ad is placed at
+ * most once, and the data items left after the last ad follow without further ads.
+ */
 fun List<NativeAd>.mergeForListData(
     data: List<Any>,
     offset: Int = 4,
+    repeatAds: Boolean = true,
 ): List<Any> {
     if (isEmpty() || data.isEmpty() || !AdsHelper.getInstance().canShowAds()) {
         return data
@@ -126,14 +132,18 @@
         adList.add(get(i % size))
     }
 
-    val totalItems = data.size + adList.size
+    // Number of ads actually placed; without repeats it cannot exceed the number of ads.
+    val adLimit = if (repeatAds) adsCount else minOf(adsCount, size)
+    val totalItems = data.size + adLimit + 1
     var adIndex = 0
     var itemIndex = 0
 
-    // Every position divisible by offset takes an ad. Example with 6 items and offset 4: adsCount
-    // is 2, totalItems is 9, and positions 1 to 8 give d0 d1 d2 ad d3 d4 d5 ad.
+    // Every position divisible by offset takes an ad until adLimit is reached. Example with 6
+    // items and offset 4: adsCount is 2, totalItems is 9, and positions 1 to 8 give
+    // d0 d1 d2 ad d3 d4 d5 ad. With a single ad and repeatAds false, totalItems is 8 and
+    // positions 1 to 7 give d0 d1 d2 ad d3 d4 d5.
     for (position in 1 until totalItems) {
-        if (position % offset == 0) {
+        if (position % offset == 0 && adIndex < adLimit) {
             result.add(adList[adIndex])
             adIndex++
         } else {
@@ -148,10 +158,12 @@
 /**
  * Same interleaving as mergeForListData, with the receiver as the data and the argument as the
  * ads; the receiver is returned unchanged when either list is empty or ads are disabled.
+ * repeatAds has the same meaning as there.
  */
 fun <T : Any> List<T>.mergeWithNativeAds(
     nativeAds: List<NativeAd>,
     offset: Int = 4,
+    repeatAds: Boolean = true,
 ): List<Any> {
     if (isEmpty() || nativeAds.isEmpty() || !AdsHelper.getInstance().canShowAds()) {
         return this
@@ -165,12 +177,13 @@
         adList.add(nativeAds[i % nativeAds.size])
     }
 
-    val totalItems = size + adList.size
+    val adLimit = if (repeatAds) adsCount else minOf(adsCount, nativeAds.size)
+    val totalItems = size + adLimit + 1
     var adIndex = 0
     var itemIndex = 0
 
     for (position in 1 until totalItems) {
-        if (position % offset == 0) {
+        if (position % offset == 0 && adIndex < adLimit) {
             result.add(adList[adIndex])
             adIndex++
         } else {
